The day-summary tests tap a day in the feeding statistics' day strip and then read the summary list straight away, after idling the main looper only once. That day's records arrive asynchronously, just like the strip itself, so the list can still be empty or still show the previously selected day when the rows are counted and read. Both tests that use the summary can then fail or pass depending on timing. The summary list should be read only after the tapped day's expected rows have arrived, and each test should state how many rows that is.

The `daySummary` helper opens the statistics tab and switches to the feeding page. It waits with `await` until the day strip's adapter has items, then lays the strip out and clicks the child at `position`. After that it idles the main looper once, looks up `day_info_list`, and measures and lays it out at 800 by 2000. Nothing between the click and the layout waits for the tapped day's records. The strip needs `await` because it fills asynchronously, and the day's summary is very probably loaded through the same backend path. If so, a single `idle()` only runs what is already queued, not work that is still pending off the main thread.

The two callers show what can go wrong. `dayTappedInTheStripListsItsRecords` taps position 2, the day before yesterday, and expects three rows: formula, diaper and sleep. Until that tap, the list most likely shows today's records, and today has no records of its own in that test. If the load has not finished when the layout runs, `getChildCount()` is 0 and `assertEquals(3, ...)` fails. The measurement test taps position 0 and expects "51.2cm 3.55kg ". If the list has not filled yet, the join loop produces an empty string. The failure then says nothing about which measurement is shown, which is the point of that test.

The fix is to wait for the summary the same way the helper already waits for the strip. I considered awaiting `getItemCount() > 0`, which mirrors the strip's condition. That condition is too weak for the summary list. This list need not be empty to begin with: it can already hold rows for the day selected before the tap, and that would satisfy the condition at once with stale data. Awaiting an exact count is more robust, and the tests already know the count. `dayTappedInTheStripListsItsRecords` expects 3, and the measurement test's comment says exactly two rows. So `daySummary` takes the expected row count as a second argument and polls until the adapter reports that many items. Only then does it measure and lay out the list.

An exact count cannot tell two different days apart when they have the same number of rows. That case does not arise here. In the first test, today has no rows and the tapped day has three. In the second test, today is both the default day and the tapped day. The `await` also needs the adapter to exist, so the condition checks `getAdapter() != null` before reading the count. The existing `idle()` after the click stays, so the click's own posted work still runs first. `BackendTestSupport.await` probably keeps driving the looper while it polls, as the report tests already rely on when they wait for texts.

The signature changes from `daySummary(int position)` to `daySummary(int position, int rows)`. The helper is private, so no other file depends on it, and both call sites move to the new form. Its Javadoc gains a note on the second argument. The comment "One row each for the formula, diaper and sleep records of that day." moves up to sit beside the call that passes 3, since it now explains that argument too. The measurement test gets a short comment explaining why it passes 2.

No existing check is loosened. `assertEquals(3, items.getChildCount())` stays. I also add an assertion that the adapter holds three items, so that laid-out children and adapter items are checked to agree. The name and content assertions on the first row stay as they are. The measurement test still builds its string from every laid-out child and compares it to "51.2cm 3.55kg ". That comparison now runs against the tapped day's data rather than whatever was on screen.

Take the first test as an example. Under the present lines, if the load is still pending when `items.layout` runs, the list has 0 children and the test fails with expected 3, actual 0. Under the new lines, the helper polls until the item count is 3, then lays the list out, and the three child rows are read as before. If the day never reaches three rows, for instance because the strip tapped the wrong day, `await` probably gives up with its own failure. That points at the summary load instead of at a later row-count assertion.

The same approach would suit any later test that taps a day. Such a test states its row count where it calls the helper, so what the test expects of that day is written at the call site.

@@ -92,8 +92,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The feeding statistics with the day at position of the strip (0: today) tapped; returns its summary list. */
-    private RecyclerView daySummary(int position) {
+    /**
+     * The feeding statistics with the day at position of the strip (0: today) tapped; returns its
+     * summary list once the adapter holds the rows the caller expects for that day.
+     */
+    private RecyclerView daySummary(int position, int rows) {
         open();
         fragment.requireView().findViewById(R.id.feed_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView items = feed.findViewById(R.id.day_info_list);
+        // The tapped day's records load asynchronously like the strip, and until they arrive the
+        // list may be empty or still hold the day shown before the tap. One idle does not wait for
+        // them, so await polls until the list holds exactly the rows expected for the tapped day.
+        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == rows);
         items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 800, 2000);
@@ -123,8 +130,9 @@
 
     @Test
     public void dayTappedInTheStripListsItsRecords() {
-        RecyclerView items = daySummary(2); // the day before yesterday
         // One row each for the formula, diaper and sleep records of that day.
+        RecyclerView items = daySummary(2, 3); // the day before yesterday
+        assertEquals(3, items.getAdapter().getItemCount());
         assertEquals(3, items.getChildCount());
         assertEquals("配方奶", text(items.getChildAt(0), R.id.name));
         assertEquals("120ml(1次)", text(items.getChildAt(0), R.id.content));
@@ -140,7 +148,8 @@
         record(8, today + 120_000L, 0, 51.2, 0);
         record(9, today + 60_000L, 0, 3.4, 0);
         record(9, today + 120_000L, 0, 3.55, 0);
-        RecyclerView items = daySummary(0);
+        // Today holds nothing but the measurements: one row for height, one for weight.
+        RecyclerView items = daySummary(0, 2);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             shown.append(text(items.getChildAt(i), R.id.content)).append(' ');
